Malformed AND/OR filters with unbalanced brackets are accepted without complaint today. A sibling whose brackets never close is silently dropped, so `(&(a=1)(b=2)(c=(3))` behaves like `(&(a=1)(b=2))`. `(&(a=(1)(b=2))` even produces an operator with no operands. An operator with nothing after it fails with a raw index exception. All of these should be rejected with the usual parse error, so bad filters cannot quietly match the wrong things.

`getSubFilters` splits the operand list of `&` or `|` by counting bracket depth. `count` starts at 1, and each `)` that brings it to 0 closes a sibling. The loop then skips spaces, checks for `(`, sets `pos = lpos + 1` and resets `count` to 1. Because the for-loop step increments `pos` before the next test, the character right after the sibling's opening bracket is never inspected. If that character is a bracket, the count is off by one.

The bigger problem is what happens when the loop simply runs out. If `count` never returns to 0, the last partial sibling is never added to `result`, and nothing reports it. For `(&(a=1)(b=2)(c=(3))` the operand string is `(a=1)(b=2)(c=(3)`. The third sibling reaches count 2 and falls back to 1, so it ends unclosed. Today the result is `(a=1)` and `(b=2)`, and the filter quietly loses its third condition. For `(&(a=(1)(b=2))` the count hovers between 1 and 2 for the whole string, so the array is empty. `parse` then builds an AND node with no children, which can never be decided.

There is a related hole at the top. `(&  )` passes the length check in `parse`, but the operand string becomes empty, and `f.charAt(0)` throws `StringIndexOutOfBoundsException` instead of the `ManagementException` that every caller of `createFilter` expects.

The fix stays inside the splitter, because that is the only place that knows whether the brackets balanced. I considered letting `parse` reject an operator with zero subfilters. That would catch the empty-array case but still miss the silently dropped trailing sibling, since in that case the array is non-empty. So after the loop I report an error if `count` is not 0. This is sufficient because `count` only reaches 0 right before either the `break` at the end of the string or a reset to 1 for the next sibling. For an empty operand string I raise the same kind of error before touching `charAt`. I also set `pos = lpos`, so the loop step lands exactly on the character after the opening bracket.

Well-formed filters are unaffected. In valid input the character after a sibling's `(` is an operator or attribute character, never a bracket, so skipping it never changed the count. The ranges, escapes and wildcard filters that callers and tests build keep parsing into the same nodes. Escaped brackets such as `\28` are not `(` characters, so they still do not count. The only visible change for callers is that the malformed inputs above now throw `ManagementException` through `error`. Before, they either parsed into a wrong tree or leaked an unchecked exception.

A test should pin down several cases. `(&(a=1)(b=2)(c=(3))` and `(&(a=(1)(b=2))` must throw. `(&  )` must throw `ManagementException` and not an index exception. `(&(a=1) (b=2))` and a nested `(|(&(a=1)(b=2))(c=3))` must still match as before.

@@ -60,8 +60,11 @@
 
   private static String[] getSubFilters(String f) throws ManagementException {
     // Splits "(a=1) (b=2)" into "(a=1)" and "(b=2)" by counting bracket depth; spaces between
-    // siblings are skipped, and any other character there is rejected.
+    // siblings are skipped, and any other character there is rejected. Every sibling must close
+    // its brackets, and an empty operand list is an error.
     int len = f.length();
+    if (len == 0)
+      error("Operator has no subfilters.");
     if (f.charAt(0) != '(' || f.charAt(len-1) != ')')
       error("Subfilter does not start or end with bracket.");
     Vector result = new Vector();
@@ -81,7 +84,9 @@
           }
           if (f.charAt(lpos) != '(')
             error("Subfilter does not start with bracket.");
-          pos = lpos + 1;
+          // Resume at the opening bracket itself; the loop step moves past it, so the character
+          // right after it is still counted.
+          pos = lpos;
           count = 1;
         }
       }
@@ -89,6 +94,10 @@
         count++;
       }
     }
+
+    // A sibling whose brackets never close would otherwise be dropped without notice.
+    if (count != 0)
+      error("Subfilter brackets are not balanced.");
     
     String[] ret = new String[result.size()]; 
     result.copyInto(ret);
